Callers of the information menu service only ever get the third-level entries of the returned tree; the top-level items and sections above them are lost. Screens that need the complete hierarchy should be able to request it, while existing requests keep returning what they do today.

Every response goes through convertToEntityList before it reaches emitter.onNext, and that step reduces the tree to its third-level entity list. It is the only conversion sendHttpCommand applies, so a caller cannot learn which top-level items exist or which section an entry sits under. The server's answer carries that structure; it is simply discarded before emission.

The choice has to be made per call. The repository already calls sendHttpCommand with just the parameters and relies on the reduced list, so its signature and result must stay. A mutable setting on the service would be fragile: the repository gets its instance from a locator, so that instance is probably shared, and one screen could change another's result. Putting a flag on the parameter DTO would mix response shaping with request data. I prefer a second public method, sendWholeMenuCommand, with both methods delegating to one private method that takes a boolean. Building the request, serializing it and tracking the subscription then stay in a single place, and only the conversion differs.

For the whole menu I can hand infoMenuResponse.data straight to convertChildren, which the class comment describes as copying subtrees together with convertToEntity. Take data of A and E, where A holds B and B holds C and D. Today the caller receives C and D. With the new method the list is A and E, with B under A and C and D under B; sendHttpCommand passes false and still gives C and D. A menu that stops at the second level, such as A holding only B, has no third-level entries to offer today, whereas the new method emits A with B beneath it.

A test should pin both results for the same response, and check that a response without items gives an empty list from the new method, not an error. The class comment and the one above the subscription both say that every response is reduced, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the information menu over HTTP and converts the response into InformationMenuEntity
  * trees. sendHttpCommand builds a RequestDTO from Utils settings and the caller's types, tags and
  * user, serializes it with the app's ObjectMapper, and sends it through the API manager. Each
- * response is cut down by convertToEntityList to one level of the tree and emitted.
+ * response is cut down by convertToEntityList to one level of the tree and emitted, unless the
+ * caller asked for the whole menu through sendWholeMenuCommand.
  * convertToEntity and convertChildren call each other to copy every subtree below that level. The
  * inner subscription is held in the inherited compositeDisposable until the outer Observable is
  * cancelled.
@@ -106,6 +107,20 @@
     @Override
     public Observable<List<InformationMenuEntity>> sendHttpCommand(
             InfoMenuNetworkParamDTO param) {
+        return sendMenuRequest(param, false);
+    }
+
+    /**
+     * Sends the same request as sendHttpCommand, but emits all top-level items with their full
+     * subtrees. The list is empty when the response holds no items.
+     */
+    public Observable<List<InformationMenuEntity>> sendWholeMenuCommand(
+            InfoMenuNetworkParamDTO param) {
+        return sendMenuRequest(param, true);
+    }
+
+    private Observable<List<InformationMenuEntity>> sendMenuRequest(
+            InfoMenuNetworkParamDTO param, boolean wholeMenu) {
         final RequestDTO requestDTO = new RequestDTO();
         requestDTO.cashdesk_id = Integer.valueOf(Utils.CASHDESK);
         requestDTO.language = Utils.langStr;
@@ -124,12 +139,13 @@
             try {
                 String serializedData = App.getApp().getObjectMapper()
                         .writeValueAsString(requestDTO);
-                // Each response is reduced to the third-level entity list before emission; API
-                // errors are forwarded as they are.
+                // Unless the whole menu is wanted, each response is reduced to the third-level
+                // entity list before emission; API errors are forwarded as they are.
                 final Disposable disposable = getApiManager().informationMenuGet(serializedData)
                         .subscribe(
-                                infoMenuResponse -> emitter.onNext(
-                                        convertToEntityList(infoMenuResponse)),
+                                infoMenuResponse -> emitter.onNext(wholeMenu
+                                        ? convertChildren(infoMenuResponse.data)
+                                        : convertToEntityList(infoMenuResponse)),
                                 emitter::onError);
                 compositeDisposable.add(disposable);
                 // CompositeDisposable.remove also disposes, so cancelling the outer Observable
